Each of this lambda's six targets needs a particular pairing of subject and handler types. A wrong pairing is accepted when the lambda is built and only fails later with a ClassCastException, deep inside a composition, when it is first invoked. That failure is far from the line that made the mistake.

Callers should be able to ask a lambda whether its subject and handler fit its kind. They should also be able to reject a bad pairing where it is built, with a message that names the kind and the actual classes.

What invoke does today must stay exactly as it is.

The class stores `subject` and `handler` as plain `Object` and only casts them inside `invoke`. The `kind` picks the casts. Kind 0 wants a `ModifierChain` and a `Function1`. Kind 1 wants a `FamilyConfirmRequest` and a `Function0`. Kind 2 wants a `FamilyMemberDevicesState` and a `Function1`. Kind 3 wants a `SleepDayItem` and a `Function0`. Kind 4 wants a `ScaleProvider` and a `Function0`. Every other kind falls to the default branch, which wants a `LabelItem` and a `Handle`.

The header comment already admits that a mismatch surfaces only on invocation. Neither constructor checks anything. That is the gap. At invocation time the stack trace points into composition code, not at whoever built the lambda with the wrong kind.

I want to add a query that mirrors the casts in `invoke`, plus a strict variant that throws. Both are opt-in. I could validate inside the constructors instead. That would change what construction does today: a caller that builds an ill-typed lambda and never invokes it would start failing. It would also alter the exception type callers see. A separate `isCompatible()` and a chaining `requireCompatible()` leave every existing path untouched. `invoke` itself stays exactly as it is, with the same casts and the same `ClassCastException`.

`isCompatible()` repeats the switch from `invoke`, with the same case labels and a `default` that covers every kind outside 0 to 4. It checks each value against the class that `invoke` would cast it to. The subtle point is null. A Java cast lets null through, so `(SleepDayItem) null` does not throw. If I used a bare `instanceof`, a null subject would be reported as incompatible even though `invoke` would not fail on that cast. I add a small helper `fits` that accepts null or a `type.isInstance` match. That way the query predicts exactly the `ClassCastException` it is meant to predict. Whether a callee tolerates null is a separate question, outside this check.

The `flag` is a primitive boolean and always has the right type. The `Integer` that kinds 1 to 4 read from `flagsObj` arrives at call time and is not stored, so there is nothing of it to check at construction.

`requireCompatible()` returns `this`, so a builder can write `new ScreenLambda2(...).requireCompatible()` in one expression. It throws `IllegalStateException` rather than `ClassCastException`. The object's state is wrong for its kind; no cast is being performed. The message names the kind and the runtime class names of subject and handler, with "null" for a null value, through a second helper `typeName`. Both helpers are private static and sit at the end of the class.

Take kind 3 built with a `FamilyConfirmRequest` subject and a `Function0` handler. Today construction succeeds and the first `invoke` throws `ClassCastException` at the cast to `SleepDayItem`. With the new methods, `isCompatible()` returns false. `requireCompatible()` throws with "kind 3 cannot take subject " followed by the fully qualified `FamilyConfirmRequest` class name, " and handler ", and the handler's runtime class name. Now take kind 7 with a `LabelItem` subject and a `Handle` handler. Both today and afterwards it runs the default branch, and `isCompatible()` returns true because the default case applies the same rule to any kind outside 0 to 4.

`ModifierChain`, `ScaleProvider`, `LabelItem` and `Handle` are already used unqualified without imports, so they probably live in this same package. Their class literals need no import. `Function0` and `Function1` are imported already.

Some comments need updating. The header sentence about failing only on invocation stays true, but it should say that the pairing can now be checked up front. The field comment on `kind` gains a note that it also decides the expected types. The comment in the default branch notes that `isCompatible` applies the same rule. The second constructor's Javadoc already mentions accepting a `Handle`; it should add that neither constructor checks the pairing.

A test should cover each kind with its matching pair and expect true. It should pair one kind with another kind's subject and expect false, plus the `IllegalStateException` message. A null subject should count as compatible. An out-of-range kind such as 7 should follow the default rule.

@@ -4,7 +4,9 @@
  * lowest change bit, run the mask through interleaveBits, ignore the Integer and return Unit.
  * Kinds 1 to 4 pass the raw change mask and the Integer through and return the callee's result. A
  * kind paired with the wrong subject or handler type fails with ClassCastException only when
- * invoked, not when constructed.
+ * invoked, not when constructed. Callers can check the pairing up front: isCompatible reports
+ * whether subject and handler fit the kind, and requireCompatible rejects a bad pairing with a
+ * message naming the kind and the actual classes.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements Function2 {
-    // selects which composable body this lambda runs
+    // selects which composable body this lambda runs, and so which subject and handler types
+    // isCompatible expects
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -56,16 +59,50 @@
                 return TestScaffoldKt.testScaffoldContent(flag, (ScaleProvider) subject, (Function0) handler, changed, (UiComposer) composerObj, ((Integer) flagsObj).intValue());
             default:
                 // Any kind outside 0 to 4 lands here and needs a LabelItem subject and a Handle
-                // handler.
+                // handler. isCompatible applies the same rule to any such kind.
                 FileEntries.editContent(flag, (LabelItem) subject, (Handle) handler, (UiComposer) composerObj, ComposeSupport.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Reports whether subject and handler have the types that this kind's target casts them to, so
+     * a mismatch can be caught where the lambda is built rather than when it is first invoked. A
+     * null subject or handler counts as fitting, because the casts in invoke let null through.
+     */
+    public final boolean isCompatible() {
+        switch (kind) {
+            case 0:
+                return fits(subject, ModifierChain.class) && fits(handler, Function1.class);
+            case 1:
+                return fits(subject, FamilyConfirmRequest.class) && fits(handler, Function0.class);
+            case 2:
+                return fits(subject, FamilyMemberDevicesState.class) && fits(handler, Function1.class);
+            case 3:
+                return fits(subject, SleepDayItem.class) && fits(handler, Function0.class);
+            case 4:
+                return fits(subject, ScaleProvider.class) && fits(handler, Function0.class);
+            default:
+                return fits(subject, LabelItem.class) && fits(handler, Handle.class);
+        }
+    }
+
+    /**
+     * Returns this lambda when isCompatible holds, and otherwise throws IllegalStateException naming
+     * the kind and the runtime classes of subject and handler.
+     */
+    public final ScreenLambda2 requireCompatible() {
+        if (!isCompatible()) {
+            throw new IllegalStateException("kind " + kind + " cannot take subject " + typeName(subject)
+                    + " and handler " + typeName(handler));
+        }
+        return this;
+    }
+
+    /**
      * Sets the same fields as the first constructor, but takes the boolean first and types handler
      * as Object. It can therefore also accept a handler such as the Handle used by the default
-     * branch.
+     * branch. Neither constructor checks the pairing; use requireCompatible for that.
      */
     public ScreenLambda2(boolean flag, Object subject, Object handler, int changed, int kind) {
         this.kind = kind;
@@ -74,4 +111,12 @@
         this.handler = handler;
         this.changed = changed;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
